The compressor only ever turns audio down. Speech over the threshold comes out much quieter than it went in, and there is no way to win that loudness back inside the effect. Let callers ask for make-up gain through optional settings. It should not lift background noise during pauses, and the boosted output must stay under a peak limit that callers can set, because a sudden loud sound reaches the output before the level follower has caught up. Callers that do not ask for make-up gain must get exactly the output they get today.

The gain stage can only attenuate. When `targetLevel` is at or below `kneeMin`, `computedGain` is 1, and in the branch above the knee it is `ratioFactor * (thresholdDb - linearToDb(targetLevel))` converted to linear, which is below 1 there. That value is smoothed into `smoothedGain`, and each sample is multiplied by it. Nothing afterwards restores the level, so the loud parts come closer to the quiet parts, but the result as a whole is quieter.

Take a `targetLevel` of 0.5 with the default threshold of -25 dB and ratio of 2. The level is about -6.02 dB, so the gain is 0.5 * (-25 + 6.02), or about -9.49 dB, which is 0.335 in linear terms. Once `smoothedGain` has settled there, a sample of 0.5 leaves as about 0.168. For a microphone signal that is a clear loss, and the constructor offers no setting that gives it back.

The simplest answer is a constant factor on the output, either here or in a separate stage behind the compressor. I don't want that on its own, for two reasons. It raises the room noise in every pause by the same amount as the speech, and it can push peaks past full scale. Both problems are best handled inside this class, because `targetLevel` already says how loud the signal is and a later stage would have to measure it again.

So I add three constructor parameters after `ratio`: `makeupDb`, `ceilingDb` and `noiseFloorDb`, with defaults of 0, -1 and -60. `DeviceAudioTransmitter` constructs the compressor with six positional arguments, so new parameters have to go at the end and have defaults. That call then compiles as it stands and gets a `makeupDb` of 0.

The make-up depends on the level. From 12 dB above `noiseFloorDb` upwards, `makeupGainFor` returns the full gain. At or below the floor it returns 1, and in between it scales the decibel value linearly. I prefer a fade to a switch at the floor, because a signal hovering around a single boundary would make the gain jump between two values. The width of the fade is the constant `MAKEUP_FADE_DB` rather than a fourth parameter, since the floor is the value a caller has a reason to tune.

I multiply this into `computedGain` inside the block that recomputes the gain, not into the sample. The make-up then goes through the same smoothing as the compression gain, so its changes between recalculations don't reach the output as unsmoothed steps. The comment with the -5 dB example describes the compression curve alone, so it should now say that the figure is before make-up.

The second problem is the onset. The follower needs time to catch up with a sudden loud sound. Suppose `makeupDb` is 12, `targetLevel` has only reached 0.02, and the samples are already at 0.5. That level is about -34 dB, which is below `kneeMin` at -26 dB and above the end of the fade at -48 dB. `computedGain` is therefore the full 3.98, and with `smoothedGain` settled there the product is about 1.99. Today the same sample leaves at 0.5, so it is the make-up that creates this overshoot, and the make-up has to come with protection against it.

For that I use a small peak limiter after the multiplication. `limitPeak` first lets `limiterGain` recover towards 1 using the existing `releaseFactor`. If the sample would still exceed the ceiling, it sets `limiterGain` to `ceiling / peak` at once. In the onset example the ceiling is about 0.891, so `limiterGain` drops to about 0.448 and the sample leaves at 0.891. A plain clamp would be shorter, but it would flatten every peak during the onset, whereas a held gain keeps most of the waveform's shape. The `coerceIn` at the end is there only because the rounded product can land marginally above the ceiling. Looking ahead in the signal would be smoother still, but it would add delay, which an in-place effect on a live stream should avoid.

With make-up of 12 dB, the settled loud case becomes 0.335 * 3.98, a gain of about 1.335, so the 0.5 sample leaves at about 0.667 instead of 0.168. That is under the ceiling, so a recovered limiter leaves it alone. Quiet speech at a `targetLevel` of 0.01, or -40 dB, gets the full 12 dB, while today its gain is 1. Noise at 0.0005, about -66 dB, keeps a gain of 1. A level of 0.002 is about -54 dB, halfway through the fade, and gets roughly 6 dB.

The default path has to stay bit-exact. With `makeupDb` at 0, `makeupGainFor` returns `fullMakeupGain`, which is 10 to the power of 0, exactly 1, and multiplying a float by 1 doesn't change it. The limiter runs only when `makeupDb` is above 0, so even an input beyond full scale passes as it does now. A negative `makeupDb` acts as a plain trim without fade or limiter. Fading it would leave the noise louder relative to the speech, and a cut can't cause the overshoot that the ceiling guards against.

Two other edge cases need care. At the start of a stream `targetLevel` is 0, and its logarithm would be minus infinity, but with make-up in use and a finite floor the comparison with `makeupFadeStart` returns 1 before `linearToDb` is called. `limiterGain` is a field like the other running state, so a peak at the end of one buffer still holds the gain down at the start of the next. The header comment describes the processing chain, so it has to mention both new stages.

A test should first compare the output of a six-argument compressor with one given an explicit `makeupDb` of 0, sample by sample. With 12 dB of make-up, it should feed silence followed by a loud burst and check that no output magnitude exceeds the linear value of `ceilingDb`. It should also check that a long steady tone at a moderate level comes out louder than without make-up, and that a signal well under `noiseFloorDb` comes out the same with and without it. Finally, one signal processed whole and in several buffers should give identical output, which pins the limiter state.

@@ -1,10 +1,13 @@
 /*
  * Compresses float audio in place. A level follower tracks a rolling RMS, a soft-knee gain is
  * recomputed every four samples, and that gain is smoothed again before each sample is multiplied
- * by it. State persists across process calls, so consecutive buffers act as one stream.
+ * by it. Optional make-up gain is folded into that gain, fading out towards the noise floor, and
+ * a peak limiter then holds the amplified output under a ceiling. State persists across process
+ * calls, so consecutive buffers act as one stream.
  */
 package com.dortedex.lib.micaudio.effect
 
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.log10
@@ -17,6 +20,19 @@
   private val kneeDb: Float = 1f,
   private val thresholdDb: Float = -25f,
   private val ratio: Float = 2f,
+  /**
+   * Gain added on top of the compression to win back loudness. At 0 or less, the fade towards
+   * the noise floor and the peak limiter are both bypassed.
+   */
+  private val makeupDb: Float = 0f,
+  /**
+   * The peak level that no output sample exceeds while make-up gain is in use.
+   */
+  private val ceilingDb: Float = -1f,
+  /**
+   * At or below this level no make-up gain is added, so pauses do not get noisier.
+   */
+  private val noiseFloorDb: Float = -60f,
 ) : AudioEffect {
   /**
    * The follower's remaining gap shrinks to 1/9 after attackMillis worth of samples; the defaults
@@ -33,6 +49,14 @@
 
   private val kneeMin by lazy { dbToLinear(thresholdDb - kneeDb) }
   private val kneeMax by lazy { dbToLinear(thresholdDb + kneeDb) }
+  private val fullMakeupGain by lazy { dbToLinear(makeupDb) }
+  private val makeupFadeStart by lazy { dbToLinear(noiseFloorDb) }
+  private val makeupFadeEnd by lazy { dbToLinear(noiseFloorDb + MAKEUP_FADE_DB) }
+  private val ceiling by lazy { dbToLinear(ceilingDb) }
+  /**
+   * This is 1 while the limiter is idle; it drops at once on a peak and recovers gradually.
+   */
+  private var limiterGain = 1f
   private var count = 0L
   private var rmsLevel = 0f
   private var targetLevel = 0f
@@ -71,7 +95,8 @@
           squaredSampleSum * INVERSE_RMS_CALCULATION_FREQUENCY
         )
         squaredSampleSum = 0f
-        // Above the knee, with ratio 2 and a target of -15 dB, the gain is 0.5*(-25+15) = -5 dB.
+        // Above the knee, with ratio 2 and a target of -15 dB, the gain before make-up is
+        // 0.5*(-25+15) = -5 dB.
         computedGain =
           when {
             targetLevel <= kneeMin -> 1f
@@ -91,11 +116,45 @@
                 ratioFactor * (thresholdDb - linearToDb(targetLevel))
               )
           }
+        // Applied before the smoothing, so that changes in make-up are smoothed as well.
+        computedGain *= makeupGainFor(targetLevel)
       }
       smoothedGain =
         attackFraction * smoothedGain + inverseAttackFraction * computedGain
       buffer[i] *= smoothedGain
+      // The follower lags behind sudden peaks, which make-up gain could push past full scale.
+      if (makeupDb > 0f) {
+        buffer[i] = limitPeak(buffer[i])
+      }
     }
+  }
+
+  /**
+   * Returns the linear make-up gain for a follower level: none up to the noise floor, all of it
+   * from MAKEUP_FADE_DB above the floor, and a share that is linear in dB in between.
+   */
+  private fun makeupGainFor(level: Float): Float =
+    when {
+      makeupDb <= 0f || level >= makeupFadeEnd -> fullMakeupGain
+      level <= makeupFadeStart -> 1f
+      else ->
+        dbToLinear(
+          makeupDb * (linearToDb(level) - noiseFloorDb) / MAKEUP_FADE_DB
+        )
+    }
+
+  /**
+   * Lets the limiter recover by one release step, then lowers its gain if the sample would still
+   * exceed the ceiling.
+   */
+  private fun limitPeak(sample: Float): Float {
+    val peak = abs(sample)
+    limiterGain = 1f - releaseFactor * (1f - limiterGain)
+    if (peak * limiterGain > ceiling) {
+      limiterGain = ceiling / peak
+    }
+    // The product can round to just above the ceiling.
+    return (sample * limiterGain).coerceIn(-ceiling, ceiling)
   }
 
   private fun dbToLinear(value: Float): Float =
@@ -107,5 +166,6 @@
   companion object {
     const val RMS_CALCULATION_FREQUENCY = 4
     const val INVERSE_RMS_CALCULATION_FREQUENCY = 0.25f
+    private const val MAKEUP_FADE_DB = 12f
   }
 }
